A clusterizer accumulates every document it has ever analyzed, so a second, unrelated set can only be clustered separately by building a new object and configuring it again. Let callers discard the collected documents and start over on the same instance, keeping its cluster settings.

The field wordCountsOverDocuments grows with each analyze call and nothing empties it, as its own comment says. That suits incremental use, where each clusterize run should cover everything so far. It does not suit a caller that finishes one set and wants to go on with another: the only way out is a new IkfClusterizer. Callers do set a minimum, a maximum and a feature count before they call clusterize, so a fresh object means passing all three again.

I want an explicit operation, clearDocuments, and not an automatic clear at the end of clusterize, because that would break anyone who adds documents between runs and relies on the growing total. Replacing the table is safer than trying to empty the present one: I know of no clearing call on IkfWordFrequencyTable, and a new instance is what the constructor already starts from. The catch is that a bare new table is not enough. The constructor also configures its tokenizer with "sabio", the name that keeps tokenizing and the language check in agreement. So creation and configuration belong together in one private helper used by both the constructor and the new method. Making it static and private also keeps the constructor from calling something a subclass could override.

Take documents A and B, a clusterize run, then document C and another run. Today the second run covers A, B and C. With clearDocuments called after the first run, the second covers only C, while a caller that never clears still gets all three. The new method assigns only the table, so the cluster limits and feature count stay as set. It is synchronized because it swaps shared state that clusterize, itself synchronized, reads. If configuring the new table fails, the old one stays in place, since the assignment comes last.

The field comment has to change, as "never cleared" stops being true. A test should pin down the A, B, C case both with and without clearing, that the three settings survive, and that a document with the same name as an earlier one can be analyzed again after clearing. The last probably follows from the fresh table, but duplicate detection still has to be checked there.

@@ -14,8 +14,8 @@
 {
 
   /**
-   * Grows with every analyze call and is never cleared, so each clusterize run covers every
-   * document added so far.
+   * Grows with every analyze call until clearDocuments replaces it, so each clusterize run covers
+   * every document added since the last clearing.
    */
   private IkfWordFrequencyTable wordCountsOverDocuments = null;
 
@@ -78,11 +78,20 @@
   public IkfClusterizer()
   {
 
+    wordCountsOverDocuments = createWordFrequencyTable();
+  }
+
+  /**
+   * @return an empty table that is ready to take documents
+   */
+  private static IkfWordFrequencyTable createWordFrequencyTable()
+  {
     // Uses the same "sabio" name that selects supportedLanguages, so tokenizing and the language
     // check agree.
-    wordCountsOverDocuments = new IkfWordFrequencyTable();
+    IkfWordFrequencyTable table = new IkfWordFrequencyTable();
     // set core to support sabio extended languages.
-    wordCountsOverDocuments.getFeatureExtractor().configureTokenizer("sabio");
+    table.getFeatureExtractor().configureTokenizer("sabio");
+    return table;
   }
 
   // ***************************************************************************
@@ -111,6 +120,15 @@
     }
 
     wordCountsOverDocuments.addDocument(document);
+  }
+
+  /**
+   * Discards all documents analyzed so far, so that a new set can be
+   * clustered. The cluster limits and the feature count are kept.
+   */
+  public synchronized void clearDocuments()
+  {
+    wordCountsOverDocuments = createWordFrequencyTable();
   }
 
   /**
